The not-a-Bbox dialog can end up in states where it looks broken. When the system recreates it, the action listener is gone, but the action button is still shown and does nothing when tapped. A listener handed over after the dialog is already on screen is silently ignored. An empty title, message or button label leaves a blank area or an empty button. A dialog built without arguments crashes on display. The dialog should show only parts that have content. The action button should appear only when it can act, and should pick up a listener whenever one is given.

Today the texts and the listener are wired once, in onViewCreated. The three strings come from getArguments() and go straight into setText, and the button gets mBtnAction.setOnClickListener(callback) with whatever the field holds at that moment. setCallback only assigns the field. Its own comment admits it must be called before the view exists, because nothing reads the field again afterwards.

That leaves several edge cases with poor results. The field comment already notes that a fragment recreated by the system starts with no listener. In that state the button still shows its label from the saved arguments, but tapping it does nothing. For the user that is a dead control. The second case is a late setCallback. If the dialog is already displayed, the new listener lands in the field and never reaches the button, so the button stays dead as well. The third case is empty input. infoDialog accepts any strings, and a null or empty title, message or action gives a blank TextView or a blank button. The fourth is a dialog created with the plain constructor. getArguments() returns null, and onViewCreated throws on the first getString.

I want one rule for the action button: it is visible only when it has both a label and a listener, and it is hidden otherwise. The close icon always dismisses, so a dialog without a working action stays usable. The rule has to be checked whenever either input can change. That happens in onViewCreated, once the label is known, and in setCallback, when the listener changes. A small private method, updateActionButton, attaches the current callback, computes the visibility from callback != null and a non-empty mBtnAction.getText(), and does nothing if mBtnAction is null because there is no view yet. Reading the label back from the button avoids keeping a second copy of the action string.

I also considered two other ways to handle a missing listener. Making the button dismiss the dialog would be wrong, because it would pretend to perform the labelled action. Dismissing a recreated dialog automatically would throw away content the user may still be reading. Hiding only the dead control is the smallest visible change that removes the trap.

For setCallback to be safe after the view is gone, mBtnAction must not point at a destroyed view. I add an onDestroyView override that calls super and then clears mBtnAction. After that, a late setCallback only stores the field, and the next onViewCreated applies it. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked. I clear only the button reference, because it is the only view that code outside the view lifecycle touches.

For the texts, a static helper bindText sets the text and makes the view GONE when TextUtils.isEmpty(text), VISIBLE otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Missing arguments go through the same path: if getArguments() is null, I substitute an empty Bundle, so every getString returns null and the title, message and action button are all hidden, leaving just the close icon. That matches the existing comment that arguments exist only through infoDialog, and I extend that comment to say what happens without them.

Two examples. infoDialog("OK", "Titre", "") followed by setCallback(l) before showing: today the title reads "Titre", the message is an empty view, and the button shows "OK" with l attached. With the new lines the title and button look the same, the message view is GONE, and the button is VISIBLE with l attached. The same dialog recreated by the system has callback null. Today "OK" is shown and tapping it does nothing. With the new lines the button is GONE and only the close icon remains. If setCallback(l) then runs while that recreated dialog is on screen, updateActionButton attaches l and the button becomes visible again. Today that call would have no effect.

The existing caller builds the dialog through infoDialog and calls setCallback right after, before the view exists. For that flow, updateActionButton returns early inside setCallback, onViewCreated later attaches the same listener, and the button stays visible as long as the wording it passes for the action slot is non-empty. Nothing it compiles against changes: infoDialog and setCallback keep their signatures, and the argument keys stay "action", "title" and "message", so saved arguments from a recreated fragment still read the same.

Some comments become false and need mending: the class header, which says the listener is attached only when the view is created; the field comment, which should now say the button stays hidden until a listener exists; the setCallback doc, which demanded a call before view creation; and the note above the old listener line about a null callback. Tests should cover these cases: a null callback hides the button; a non-null callback with an empty label still hides it; setCallback after onViewCreated attaches the listener and shows the button; empty or null title and message end up GONE; and a dialog without arguments displays without throwing, showing only the close icon.

@@ -1,12 +1,14 @@
 /*
  * Shows a dismissible dialog with a title, a message and one action button. infoDialog stores the
  * three texts in the fragment arguments, and onViewCreated binds them to the views and applies
- * fonts. Unlike the texts, the action listener lives in an instance field set through setCallback,
- * and is attached only when the view is created.
+ * fonts, hiding any part whose text is empty. Unlike the texts, the action listener lives in an
+ * instance field set through setCallback, and reaches the button whenever a view exists; the action
+ * button is shown only when it has both a label and a listener.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     private ImageView mBtnClose;
     /**
      * Kept only in this field, not in the arguments, so a fragment recreated by the system starts
-     * with no listener.
+     * with no listener. The action button stays hidden until a listener is set.
      */
     private View.OnClickListener callback;
 
@@ -50,13 +52,19 @@
         mTxvMessage.setTypeface(BouyguesReadFont.getRegular());
         mBtnAction.setTypeface(BouyguesReadFont.getBold());
 
-        // Arguments exist only when the dialog was built through infoDialog.
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        String action = getArguments().getString("action");
+        // Arguments exist only when the dialog was built through infoDialog; without them every
+        // text is treated as missing.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        String title = args.getString("title");
+        String message = args.getString("message");
+        String action = args.getString("action");
 
-        mTxvTitle.setText(title);
-        mTxvMessage.setText(message);
+        bindText(mTxvTitle, title);
+        bindText(mTxvMessage, message);
         mBtnAction.setText(action);
 
         mBtnClose.setOnClickListener(v ->
@@ -64,9 +72,17 @@
             dismiss();
         });
 
-        // A null callback leaves the button without a click action; the close icon still
-        // dismisses.
-        mBtnAction.setOnClickListener(callback);
+        // Without a callback or a label the action button would do nothing, so it is hidden; the
+        // close icon still dismisses.
+        updateActionButton();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A later setCallback must not touch a destroyed view; the next onViewCreated applies it.
+        mBtnAction = null;
     }
 
     public static NotBboxDialog infoDialog(String action, String title, String message)
@@ -81,10 +97,29 @@
     }
 
     /**
-     * Must be called before the view is created, since onViewCreated reads the field only once.
+     * May be called before or after the view is created; a view that already exists picks up the
+     * listener at once.
      */
     public void setCallback(View.OnClickListener callback)
     {
         this.callback = callback;
+        updateActionButton();
+    }
+
+    private static void bindText(TextView textView, String text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateActionButton()
+    {
+        if (mBtnAction == null)
+        {
+            return;
+        }
+        mBtnAction.setOnClickListener(callback);
+        boolean usable = callback != null && !TextUtils.isEmpty(mBtnAction.getText());
+        mBtnAction.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 }
